The medication screen treats an empty schedule list as a load that never finished. A patient who has no schedules gets the full-screen spinner and the opening animation again on each update. A failed refresh puts the error area up even when good schedules are already there, and a failed first load offers no way to try again. Loaded schedules, including none at all, should stay in view during refreshes, with a failed refresh reported only briefly. After a failed first load, tapping the error should retry, and returning to the screen should repeat any failed fetch.

The screen has one question to answer whenever a fetch starts, succeeds or fails: has this patient's schedule ever been loaded? Today it answers with items.isEmpty(). That test decides whether fetchDrugScheduleData calls setProgressVisible(true), and it decides again in populateView whether the reveal animation plays. An empty list, however, means two different things: no reply has come yet, or a reply has come and the patient has no schedules. The code cannot tell them apart, and most of the awkwardness follows from that.

Take a patient without schedules. The first reply is an array of length 0, so items has size 0 afterwards. An update event then starts a fetch, items.isEmpty() is still true, and the spinner replaces a pager that was perfectly correct. If the new reply carries two schedules, items.isEmpty() is true once more in populateView and the opening animation plays a second time. The screen behaves as if it had just been opened, although it has known the right answer all along.

The failure side has the opposite fault: onError does not look at what is loaded at all. With two schedules in items and a refresh that fails, it calls showMessage, which makes layoutProgress visible and writes the error into tvError. The pager keeps its visibility, so the error area comes up on top of or next to valid schedules, depending on the layout. For a medication list that is a poor trade, because schedules from a moment ago are far more useful than a network message.

When the very first load fails, the message is the right thing to show, but it is a dead end. Nothing in showMessage reacts to touch, and nothing starts a fetch when the patient returns to the app. Only an update event, or a request from one of the pages, starts another attempt. A patient who opens the screen offline and then regains a connection has little choice but to leave and come back in.

I want an explicit state instead of inferring it from the list. Four values cover the cases: LOADING and FAILED before any reply, LOADED and STALE after one. Two questions are asked of it, whether a reply has arrived and whether the last fetch failed, so I put those on the enum as hasReply and lastFetchFailed. A single boolean for "loaded" would fix the spinner, but it would not remember a failure, and I need that memory to repeat the fetch later.

Starting a fetch clears any earlier failure: FAILED becomes LOADING, and STALE becomes LOADED. The progress layout is then set from the result, visible only in LOADING. Doing this at the start of every fetch also puts a newly created view in order, since onViewCreated fetches straight away. The present code calls setProgressVisible(true) without checking for a view, and that method uses getView() directly, so a fetch requested with an empty list and no view would crash. The state change makes a view check natural there.

In populateView I have to read the old state before moving to LOADED, because the animation depends on whether this is the first reply. For the patient without schedules, the first empty reply plays the animation and sets LOADED. The later reply with two schedules finds hasReply() true, so the list is filled without an animation and without a spinner beforehand. The list itself is still cleared and refilled in place, which matters because the existing test waits on items reaching size 2 and on it becoming empty.

On an error, the branch follows hasReply(). Without a reply, the state becomes FAILED and showMessage puts up the text as it does now. With one, the schedules stay and a toast carries the same text. In the example of two schedules and a failed refresh, today layoutProgress turns visible; afterwards its visibility is not touched, the state is STALE, and the toast fades on its own. Errors that arrive after the view is gone are still ignored, since the next view fetches for itself.

Two refreshes can overlap, and both can fail. I show the toast only on the way from LOADED to STALE, so the second failure stays quiet unless another fetch has begun in between. I also require isResumed(), because a message shown while the patient is in another app is noise, and resuming repeats the fetch anyway. A null message needs care too: a TextView accepts null, but a text toast may refuse to show without text, so in that case I skip the toast and still record STALE.

Repeating the fetch belongs in onResume, not onStart. A failure while the fragment is merely paused is deliberately silent, and onStart does not run again after a plain pause, so that failure would be lost. There is no double fetch when a view is created, because the fetch in onViewCreated has already turned FAILED into LOADING or STALE into LOADED by the time onResume asks lastFetchFailed(). A healthy screen is not fetched again on resume.

For retrying in place, the whole error area becomes tappable. A dedicated button would need a new view in the layout and translated text, and this can be done without either. To make the gesture less hidden, a platform rotate icon goes above the error text; how well it reads against the screen's background still has to be checked on a device. The tap calls fetchDrugScheduleData, which brings back the spinner, and setProgressVisible(true) removes the listener, so a quick double tap starts only one attempt. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false).

The distinction also has to survive re-creation. Saving only items would bring back the old ambiguity after a rotation: an empty list, and the spinner again. I store one additional boolean beside the list under its own key and leave the existing key as it is. If the boolean is absent, the default is !items.isEmpty(), which is exactly the old rule. STALE is not stored separately, because a re-created view fetches at once and discovers any failure anew.

Callers need nothing new. A page fragment calls fetchDrugScheduleData on its parent, and that method keeps its name, visibility and signature; it merely stops flashing the spinner over an empty but loaded list. I also keep setProgressVisible and showMessage as the two places that touch the progress views, rather than folding them into a new rendering method. Their roles still fit, and other code in the package may probably use them. The comments that tie the spinner to an empty list have to change with the behaviour.

Tests should pin down the transitions. An empty reply followed by an update event must leave the pager visible and the progress layout gone. A failed refresh with two schedules must leave both in items and keep tvError hidden. A failed first load must show the message, and one tap must bring back the spinner and, after a good reply, the pager. Pausing and resuming after a failure must send one further request, while resuming after a success must send none. Re-creating the fragment after an empty reply must not show the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows the patient's drug schedules in a 30-page day pager with tabs, starting on page 15.
  * Schedules come from a StoredScheduleRequest built with the profile token and database manager.
- * The reply is copied into items, and the pager adapter is then notified. A progress layout covers
- * the pager during the first load and also shows error messages. The fragment listens on the event
+ * The reply is copied into items, and the pager adapter is then notified. A LoadState records
+ * whether any reply has arrived and whether the last fetch failed. Until the first reply a progress
+ * layout takes the place of the pager. It also shows the message of a failed first load, and a tap
+ * on it tries again. Once a reply has arrived the pager stays, and a failed refresh only raises a
+ * toast. A failed fetch is repeated when the fragment resumes. The fragment listens on the event
  * bus while its view exists, and each MedicationUpdateEvent starts a new fetch.
  */
 package com.dorlezo.transplantbuddy.medication;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +51,36 @@
     MedicationPagerAdapter pagerAdapter;
 
     private static final String STATE_ITEMS = "items";
+    private static final String STATE_HAS_REPLY = "hasReply";
+
+    /**
+     * Where the schedules stand. An empty reply is still a reply: a patient without schedules ends
+     * up in LOADED, not in LOADING.
+     */
+    private enum LoadState {
+        /** No reply yet; a fetch is under way or about to start. */
+        LOADING,
+        /** No reply yet, and the last fetch failed. */
+        FAILED,
+        /** A reply has arrived, and no later failure is known. */
+        LOADED,
+        /** A reply has arrived, but a later fetch failed, so items may be out of date. */
+        STALE;
+
+        boolean hasReply() {
+            return this == LOADED || this == STALE;
+        }
+
+        boolean lastFetchFailed() {
+            return this == FAILED || this == STALE;
+        }
+    }
+
+    /**
+     * Outlives the view, like items. Each new fetch clears an earlier failure from it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * Restored from saved state in onCreate. populateView clears and refills this same list in
      * place.
@@ -66,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs before the adapter exists; the reply comes later through the listener and reaches
-        // the adapter in populateView.
+        // the adapter in populateView. The call also sets the progress layout and the pager of the
+        // new view to match loadState.
         fetchDrugScheduleData();
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -93,6 +128,9 @@
         // Saving the list lets a re-created fragment show the old schedules at once, without the
         // progress layout.
         outState.putParcelableArrayList(STATE_ITEMS, items);
+        // An empty list alone cannot tell a patient without schedules from a load that never
+        // finished.
+        outState.putBoolean(STATE_HAS_REPLY, loadState.hasReply());
     }
 
     @Override
@@ -101,12 +139,15 @@
 
         setHasOptionsMenu(true);
 
-        // A fresh start gets an empty list so that isEmpty in fetchDrugScheduleData triggers the
-        // progress layout.
+        // A fresh start gets an empty list and stays in LOADING, so that fetchDrugScheduleData
+        // shows the progress layout.
         if (savedInstanceState == null) {
             items = new ArrayList<>();
         } else {
             items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            // Without the flag, a list with schedules in it still proves that a reply has arrived.
+            boolean hasReply = savedInstanceState.getBoolean(STATE_HAS_REPLY, !items.isEmpty());
+            loadState = hasReply ? LoadState.LOADED : LoadState.LOADING;
         }
     }
 
@@ -116,11 +157,26 @@
         return inflater.inflate(R.layout.fragment_medication, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A first load or a refresh that failed is tried again when the patient comes back. Right
+        // after onViewCreated there is nothing to repeat, because its fetch has cleared the failure.
+        if (loadState.lastFetchFailed()) {
+            fetchDrugScheduleData();
+        }
+    }
+
     public void fetchDrugScheduleData() {
+        // A new attempt clears an earlier failure. Schedules that have been loaded once stay on
+        // screen meanwhile, even if there are none.
+        loadState = loadState.hasReply() ? LoadState.LOADED : LoadState.LOADING;
+        if (getView() != null) {
+            setProgressVisible(loadState == LoadState.LOADING);
+        }
+
         // Fetch drug schedule
-        if (items.isEmpty()) {
-            setProgressVisible(true);
-        }
 
         String profileToken = getTransplantApplication().getAccountManager().getProfileToken();
         DatabaseManager databaseManager = getTransplantApplication().getDatabaseManager();
@@ -153,8 +209,11 @@
     }
 
     private void populateView(DrugSchedule[] drugSchedules) {
-        // The reveal animation plays only on the first fill, while items is still empty.
-        if (items.isEmpty() && isAdded() && getView() != null) {
+        // Read before the state changes: the reveal animation plays only for the first reply, even
+        // when that reply is empty.
+        boolean firstReply = !loadState.hasReply();
+        loadState = LoadState.LOADED;
+        if (firstReply && isAdded() && getView() != null) {
             UiUtils.playRevealAnimation(getView().findViewById(R.id.pager));
         }
 
@@ -170,15 +229,30 @@
     @Override
     protected void onError(String errorMessage) {
         // Errors that arrive after the view is gone are dropped, because showMessage needs
-        // getView.
-        if (isAdded() && getView() != null) {
+        // getView. The next view starts its own fetch.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Nothing to show yet, so the message takes the place of the pager.
+        if (!loadState.hasReply()) {
+            loadState = LoadState.FAILED;
             showMessage(errorMessage);
-        }
+            return;
+        }
+
+        // The loaded schedules stay on screen. Overlapping fetches that fail together raise one
+        // toast, and a failure in the background raises none, because onResume fetches again. A
+        // toast cannot be shown without a text.
+        if (loadState == LoadState.LOADED && isResumed() && errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        loadState = LoadState.STALE;
     }
 
     /**
      * Progress and pager are swapped: one visible, the other gone. Showing progress also resets
-     * the spinner on and the error text off, undoing showMessage.
+     * the spinner on and the error text and its retry tap off, undoing showMessage.
      */
     void setProgressVisible(boolean visible) {
         getView().findViewById(R.id.layoutProgress).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -187,19 +261,34 @@
         if (visible) {
             getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.tvError).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reuses the progress layout as the error area, with the spinner hidden. The pager keeps
-     * whatever visibility it had.
+
+            // Clearing the listener alone would leave the layout clickable.
+            View layoutProgress = getView().findViewById(R.id.layoutProgress);
+            layoutProgress.setOnClickListener(null);
+            layoutProgress.setClickable(false);
+        }
+    }
+
+    /**
+     * Reuses the progress layout as the error area, with the spinner hidden. A tap anywhere on it
+     * starts a new fetch, and the icon above the text hints at that. The pager keeps whatever
+     * visibility it had.
      */
     void showMessage(CharSequence message) {
-        getView().findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
+        View layoutProgress = getView().findViewById(R.id.layoutProgress);
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the spinner back, which also takes this listener off.
+                fetchDrugScheduleData();
+            }
+        });
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
         TextView tvError = (TextView) getView().findViewById(R.id.tvError);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
     }
 
     /**
